The criteria list model sends Swing list events that do not match the filtered, sorted rows it shows. An added entry is announced at a position unrelated to the visible one, ranges run past the last row, and clearing the model announces nothing. A list on top can then keep its selection on the wrong criterion. Adding, removing, bulk adding, clearing and filtering should report exactly which visible rows went away or appeared, with valid ranges. Selection on rows that are replaced may be dropped. Bulk adding need not announce twice. The model's contents and existing calls stay unchanged.

The model shows a filtered view, but part of what it tells its listeners comes from somewhere else. In addElement the resolver goes into the full list, applyFilter rebuilds the view, and then super.addElement puts the same object into the storage that DefaultListModel keeps for itself. That last call fires an interval-added event whose index is a position in the inherited storage. The view is sorted and filtered, so the two positions agree only by luck.

This matters because of how JList reacts. Its UI shifts the selection on interval-added and interval-removed events, and leaves it alone on a contents-changed event. A wrong interval therefore moves the selection to another row, while a missing interval leaves it at an index that now belongs to a different criterion. The current code has both faults: the addition is announced at the wrong index, and filtering announces only a contents change however many rows come or go.

Take a model built from three resolvers A, B and D, with an empty filter and nothing yet in the inherited storage, and suppose the sort puts a new C between B and D. B is selected, at index 1. Today applyFilter fires a contents change for 0 to 4 although the last row is 3, and super.addElement then announces an insertion at 0. The selection moves from 1 to 2, which is C. What I want is an insertion at 2 and a contents change for 0 to 3, so that B stays selected.

The natural place to compute this is applyFilter, since it is where the view is rebuilt. I keep a copy of the view before it is cleared and compare it with the sorted result. Rows shared at the start and at the end have not changed relative to each other; whatever lies between is reported as removed from the old view and added to the new one. For the example, two rows match at the start and one at the end, so nothing is removed and exactly row 2 is added. I compare by identity, because the view is filled with the very resolver objects held in the full list.

I consider simply announcing everything as removed and then everything as added. That is shorter, but it throws away the selection each time an entry is added or the same filter is applied again. Matching the common ends costs two small loops and leaves the selection alone whenever the view comes out the same. It is not a full difference: narrowing A, B, C to just B shares neither end, so rows 0 to 2 go and row 0 arrives, and a selected B is deselected. Today that selection stays at index 1, past the end of a one-row view, so losing it is the better result.

The inherited events still have to stop. Dropping the super calls would do it, but inherited methods such as size(), isEmpty() and toArray() read that storage, and other classes may well use them on a model filled through addElement. I prefer to keep the storage filled and override the two interval methods so that they do nothing, with the view comparison calling the superclass versions directly. DefaultListModel goes through those methods for removals as well, so its own removal index is silenced in the same way.

The contents-changed event stays, after the intervals. Rows that keep their place may still look different, and a listener that implements only that callback should go on hearing about every rebuild. Its end index is inclusive, so it has to be the size minus one. For an empty view I keep the range 0 to 0 that getSize() yields today, instead of producing a negative index. The refresh method already sends precisely this event, so correcting the range there serves both paths.

The bulk path has its own fault. After applyFilter has reported, addCriteria fires again with criteria.size() as the end, which counts the full list and not the visible rows. With ten entries of which two pass the filter, it claims rows 0 to 10. The event adds nothing once applyFilter reports properly, so I let it go.

Clearing is silent at present: both lists are emptied and no listener learns of it. The selection panel clears its choice model and then adds new criteria, so a selection from the old set can survive by index onto the new one. Handing the former view to the same comparison gives one removal covering all former rows, or none if the view was already empty, followed by the usual contents change.

A test should attach a ListDataListener and pin the C example to an added interval 2 to 2 and a contents change 0 to 3. It should also check that adding an entry hidden by the filter fires no interval, that reapplying the same filter fires none, that clearing three rows reports a removal of 0 to 2, and that an empty view never yields a negative index. One Swing habit is worth knowing when writing a JList test: in the multiple-selection modes, a row inserted directly at a selected row's index becomes selected too, just as with a plain DefaultListModel.

@@ -103,6 +103,7 @@
          filter = "";
       }
       this.filter = filter;
+      final List<CriterionResolver> previousView = new ArrayList<>(filteredCriteria);
       filteredCriteria.clear();
 
       // The text is wrapped so it matches anywhere in the name: "abc" becomes "*abc*", while ""
@@ -142,9 +143,47 @@
       }
       Collections.sort(filteredCriteria, new CriterionComparator());
 
-      // Reports the whole view as changed, because the filter may have reordered or replaced any
-      // row.
-      fireContentsChanged(this, 0, getSize());
+      fireViewChanged(previousView);
+   }
+
+   /**
+    * Reports the difference between the previous and the current view. Rows shared at the start and
+    * at the end stay in place; those between them are reported as removed and added.
+    */
+   private void fireViewChanged(final List<CriterionResolver> previousView) {
+      final int previousSize = previousView.size();
+      final int currentSize = filteredCriteria.size();
+      final int shorterSize = Math.min(previousSize, currentSize);
+
+      int head = 0;
+      while (head < shorterSize && previousView.get(head) == filteredCriteria.get(head)) {
+         head++;
+      }
+      int tail = 0;
+      while (tail < shorterSize - head
+            && previousView.get(previousSize - 1 - tail) == filteredCriteria.get(currentSize - 1 - tail)) {
+         tail++;
+      }
+
+      if (head < previousSize - tail) {
+         super.fireIntervalRemoved(this, head, previousSize - tail - 1);
+      }
+      if (head < currentSize - tail) {
+         super.fireIntervalAdded(this, head, currentSize - tail - 1);
+      }
+      // Rows that kept their place may still show new content.
+      refresh();
+   }
+
+   @Override
+   protected void fireIntervalAdded(final Object source, final int index0, final int index1) {
+      // Called by DefaultListModel with positions in its own storage, which are not rows of the
+      // view; fireViewChanged reports the visible rows instead.
+   }
+
+   @Override
+   protected void fireIntervalRemoved(final Object source, final int index0, final int index1) {
+      // Silent for the same reason as fireIntervalAdded.
    }
 
    @Override
@@ -161,6 +200,7 @@
             criteria.add((CriterionResolver)element);
             // Filtering again means the new entry shows only if it matches the current filter.
             applyFilter(filter);
+            // Only fills the inherited storage; applyFilter has already told the listeners.
             super.addElement(element);
          }
       }
@@ -217,14 +257,16 @@
       // Unlike addElement, this appends without the duplicate, known-criterion or negation checks.
       criteria.addAll(criteriaList);
       applyFilter(filter);
-      fireContentsChanged(this, 0, criteria.size());
    }
 
    @Override
    public void clear() {
-      // Empties both lists, and with them the caller's list, without sending a change event.
+      // Empties both lists, and with them the caller's list, and reports the visible rows as
+      // removed.
+      final List<CriterionResolver> previousView = new ArrayList<>(filteredCriteria);
       filteredCriteria.clear();
       criteria.clear();
+      fireViewChanged(previousView);
    }
 
    public ContextMenuCreator getContextMenu() {
@@ -237,8 +279,9 @@
    }
 
    public void refresh() {
-      // Repaints rows without filtering again.
-      fireContentsChanged(this, 0, getSize());
+      // Repaints rows without filtering again. The end index is inclusive; an empty view reports
+      // row 0 so that listeners are still called.
+      fireContentsChanged(this, 0, Math.max(getSize() - 1, 0));
    }
 
    public boolean getAllowNegated() {
